Rows of the Rexx export that yield no value for the identity column become user objects without any hint in the log, and a failed sync does not say how far it got. Make both visible so an operator can trace bad exports; results and exceptions stay unchanged.

Each parsed row ends in usersList.add(userObjectValue), whether or not an identity was found for it. Nothing at that point looks at identityAttrBuilder, which collects the identity value for the row, so a misspelt column name, a differently written header or an empty cell all go by in silence. The trouble then probably shows up only later, when something tries to match users by identity. The failure path is thin as well: the error line prints the exception but not how many rows were already handled, which is the first thing I want to know when hunting for the bad spot.

I test the builder's length after the row is added, instead of checking the header for the column name. A header check would catch only the missing column, while the length covers that case, a row that is too short and an empty value alike. A warning per row could flood the log when the column is missing altogether, so the per-row message goes through debugLog and one warning after the loop gives the totals. That warning includes the header line, because comparing it with the expected name is the quickest way to spot a mismatch. It leaves out the row content, which is personal data.

Take the identity column id, the header id;name and the rows 7;Ann and ;Bob. Today both objects are added and nothing points at the second. With the new lines the debug message names line 3, since the list holds two objects and the header is line 1, and the warning says 1 of 2 rows have no value for identity column id. If all rows carry a value, the counter stays at zero and no warning appears.

If reading breaks after those two rows, the error line now says 2 parsed rows before the exception text. The IOException keeps its message and cause, so SearchUserCommandExecutor, which calls syncUsersFromRexx for its list of users, gets what it gets today. A test should pin down that a row without identity is still returned and that the warning appears once per response, not once per row.

@@ -51,6 +51,8 @@
             String line;
 
             Boolean headerRead = false;
+            // Counts the rows without an identity value; they are reported together after the loop.
+            int rowsWithoutIdentity = 0;
 
             // The first line read is stored as the header and skipped; a body with only a header
             // gives an empty list.
@@ -95,9 +97,21 @@
                     userObjectValue.getAttributes().add(extAttr);
                 }
                 usersList.add(userObjectValue);
+
+                // Empty when the column is missing from the header or the row, or has no value.
+                if (identityAttrBuilder.length() == 0) {
+                    rowsWithoutIdentity++;
+                    // The header is line 1, so the first object comes from line 2.
+                    debugLog(String.format("No value for identity column %s in line %d", identityAttrName, usersList.size() + 1));
+                }
+            }
+
+            if (rowsWithoutIdentity > 0) {
+                log.warn(String.format("%d of %d rows have no value for identity column %s, header is: %s",
+                        rowsWithoutIdentity, usersList.size(), identityAttrName, headerRow));
             }
         } catch (IOException | ConnectorException ex) {
-            log.error(String.format("Can't sync users, %s", ex));
+            log.error(String.format("Can't sync users, failed after %d parsed rows, %s", usersList.size(), ex));
             throw new IOException("Can't sync users", ex);
         }
 
